Formatting the same styled document more than once leaves stale character styling. DefaultStyle keeps its first font, so re-applying after a change of default font, zoom factor or media does not change the base size or family. Reused "c.N" styles keep bold, italic, sizes and other attributes from the earlier call. Within one descriptor, sub- and superscript sizing also depends on word order: a CF_SIZE after CF_SUB cancels the three-point reduction. Each character style should come only from the current call's descriptor and defaults, and word order should not matter. On a fresh document nothing should change.

Today readCharacterFormatting looks up "DefaultStyle" and fills it from defaultFont only when it creates the style. A document that already has one, from an earlier applyFormatting call, keeps it untouched. The instance form has setZoomFactor, setMedia and setDefaultFont, and the stored "unadjusted_font_size" values suggest documents are meant to be rescaled. A caller that changes the zoom and formats the same document again gets character styles with a CF_SIZE rescaled, while every style that inherits its size from DefaultStyle keeps the old one.

The "c.N" styles behave the same way. When the style exists, the code reuses it and only resets the foreground to defaultColor. Every other attribute stays. If a first call gave "c.0" CF_BOLD and a second call gives it only CF_ITALIC, the run ends up bold and italic, though the second stream never asked for bold. The method's doc comment states this leak openly.

The third weakness is in the sizing of sub- and superscript. CF_SIZE writes the size at once and records it in trueUnadjustedFontSize. CF_SUB and CF_SUPER write "size minus three" at once, based on whatever is known at that point. So the result depends on the order of the words. With a default font of 12, CF_SIZE 12 followed by CF_SUB gives 9, which is intended. CF_SUB followed by CF_SIZE 12 first writes 9 and then overwrites it with 12, so the text is subscript at full size. The comment admits this ("A CF_SIZE after CF_SUB overrides this"). The unreachable case END inside the loop hints that someone once meant to finish the descriptor at END.

These three problems share one cause: the method writes into a possibly shared, possibly pre-populated style as it reads each word. I want each descriptor to build its style from a clean state, with the size worked out once at the end. I could go further and collect every word into locals and apply them all at END. But the boolean flags, colour, highlight and family are already order-independent, since setting bold twice or choosing the last CF_FONT behaves the same either way. Only the size interacts across words, so I collect just the size and a "reduced" flag and leave the other cases as they are.

For DefaultStyle, I create it if it is missing and then, whenever defaultFont is non-null, rebuild its font attributes with a small helper. The helper sets the family (lower-cased as before) and the size through a shared size helper. It removes Italic and Bold and sets them to true only when the font has them. On a freshly created style this gives exactly the old result: the old null checks on a new style with no parent were always true, and italic and bold were only ever set to true. When defaultFont is null I leave an existing DefaultStyle alone rather than clearing it. Another part of the program may probably seed that style, and the callers that construct ApplyFormatting with nulls and set no default font should keep getting what they get today.

For reused "c.N" styles I clear every attribute except StyleConstants.NameAttribute and StyleConstants.ResolveAttribute before reading the descriptor. Keeping those two means the style keeps its name and its link to DefaultStyle, so it looks like one addStyle would have just produced. I collect the names into a list before removing anything, so the enumeration never runs over a set that is changing under it. That needs java.util.Enumeration. Removing all attributes, rather than a fixed list of keys, also covers "unadjusted_font_size" and anything future cases might add. Fresh styles skip the clear, since there is nothing to remove.

After the clear, the existing setForeground(currentStyle, defaultColor) stays. Its comment about dropping an earlier colour no longer explains anything, so I reword it to say every descriptor starts from the default colour. The call itself is unchanged, so a null defaultColor reaches setForeground exactly as before.

In the loop, CF_SIZE now only stores its value in unadjustedFontSize. CF_SUB and CF_SUPER set a reducedSize flag and still call setSubscript or setSuperscript immediately. After END I work out the size. When no CF_SIZE was seen, the descriptor is reduced and defaultFont is set, the base becomes defaultFont.getSize(). Then, if a base exists, I call the size helper with base minus three when reduced, or the base itself otherwise. When neither a CF_SIZE nor a default font exists, the style gets no size and inherits one, as the old code did by skipping the size in that case.

The repeated pair "addAttribute unadjusted_font_size, then setFontSize of getDPIAdjustedFontSize of zoomFactor.apply" appeared four times. It becomes one helper, setAdjustedFontSize, that records the raw size and sets the zoomed, DPI-converted one. It makes the same calls in the same order, so the stored values are unchanged. The attribute key stays the literal "unadjusted_font_size", because other code probably reads it by that string.

Now for the examples, which I have worked through by hand. Take a fresh document, defaultFont Serif 12, and a descriptor "c.0" of CF_SIZE 12, CF_SUB, END. The old code gives subscript, unadjusted 12 minus 3 = 9. The new code collects 12 and reduced, then sets 9. With CF_SUB, CF_SIZE 12, END, the old code ends at 12 and the new code gives 9. With only CF_SUB and defaultFont 12, both give 9. With CF_SUB and CF_SUPER together after CF_SIZE 12, the old code wrote 9 twice and the new code writes 9 once.

Second, take a document formatted once at zoom 1.0 and then again at zoom 1.5 with the same default font of 12. The old code leaves DefaultStyle at the size computed for 1.0. The new code recomputes it from zoomFactor.apply(12) at 1.5 and records unadjusted 12 again. A "c.0" that was bold in the first stream and is only italic in the second is bold and italic under the old code and italic only under the new code.

Some cases need care. A style set to a count higher than in the current stream, say "c.5" when the new count is 3, is neither cleared nor rebuilt. That is fine, because only run descriptors referring to it would see it, as before. readParagraphFormatting already calls addStyle unconditionally, which replaces the "p.N" styles, so paragraph styles do not leak and need no change. Removing the unreachable case END changes nothing, because the while condition stops on END before the switch.

The comment on defaultFont also has to change. It says sub and superscript resize "only after a CF_SIZE in the same descriptor", which is now "only when the descriptor has a CF_SIZE". It should also mention that a null default font leaves an earlier DefaultStyle as it was. The method's doc comment gets rewritten to describe refreshing and clearing instead of persistence.

A test should format a fresh document and assert that DefaultStyle and "c.N" sizes match today's values. It should reformat the same document with a larger zoom factor and check that DefaultStyle's FontSize changes. It should check that a bold attribute from a first call disappears when the second stream omits CF_BOLD. It should check that CF_SUB before CF_SIZE 12 yields "unadjusted_font_size" 9. Finally, it should check that with a null default font an existing DefaultStyle keeps its attributes.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +84,8 @@
 
 	/**
 	 * Stays null until setDefaultFont is called; while null, DefaultStyle gets no font attributes,
-	 * and CF_SUB/CF_SUPER change size only after a CF_SIZE in the same descriptor.
+	 * or keeps those an earlier call gave it, and CF_SUB/CF_SUPER change size only when the same
+	 * descriptor has a CF_SIZE.
 	 */
 	private FontDescriptor defaultFont;
 	private final ImageResolver imageResolver;
@@ -112,6 +114,27 @@
 			final MutableAttributeSet as = new SimpleAttributeSet();
 			StyleConstants.setBackground(as, color);
 			doc.setCharacterAttributes(0, doc.getLength(), as, false);
+		}
+	}
+
+	/**
+	 * Rebuilds the font attributes of DefaultStyle from defaultFont. Family and size are always
+	 * set; italic and bold are removed and then set to true only when the font has them, so a
+	 * false value resolves as not set, as on a freshly created style.
+	 */
+	private static void applyDefaultFont(Style defaultStyle,
+										 FontDescriptor defaultFont,
+										 ZoomFactor zoomFactor,
+										 Media media) {
+		StyleConstants.setFontFamily(defaultStyle, defaultFont.getFace().toLowerCase());
+		setAdjustedFontSize(defaultStyle, defaultFont.getSize(), zoomFactor, media);
+		defaultStyle.removeAttribute(StyleConstants.Italic);
+		defaultStyle.removeAttribute(StyleConstants.Bold);
+		if (defaultFont.isItalic()) {
+			StyleConstants.setItalic(defaultStyle, true);
+		}
+		if (defaultFont.isBold()) {
+			StyleConstants.setBold(defaultStyle, true);
 		}
 	}
 
@@ -292,6 +315,25 @@
 	}
 
 	/**
+	 * Removes every attribute of a reused style except its name and its resolve parent, so the
+	 * style starts out as a freshly added one would.
+	 */
+	private static void clearStyleAttributes(Style style) {
+		final List<Object> attributeNames = new ArrayList<>();
+		final Enumeration<?> names = style.getAttributeNames();
+		while (names.hasMoreElements()) {
+			final Object attributeName = names.nextElement();
+			if (attributeName != StyleConstants.NameAttribute
+				&& attributeName != StyleConstants.ResolveAttribute) {
+				attributeNames.add(attributeName);
+			}
+		}
+		for (final Object attributeName : attributeNames) {
+			style.removeAttribute(attributeName);
+		}
+	}
+
+	/**
 	 * A null result is logged and becomes the literal text "ERROR". A thrown exception is logged
 	 * with the source flattened to one line by replacing newlines, then rethrown as
 	 * IllegalStateException, which aborts the whole applyFormatting call.
@@ -385,10 +427,13 @@
 	}
 
 	/**
-	 * DefaultStyle is created, and filled from defaultFont, only if the document does not yet have
-	 * it; a later call reuses it unchanged. Styles "c.0" to "c.count-1" are reused when they
-	 * already exist, so attributes from an earlier call persist unless overwritten, for example a
-	 * previous CF_BOLD stays bold.
+	 * DefaultStyle is created if the document does not yet have it, and on every call its font
+	 * attributes are rebuilt from defaultFont when one is set, so a changed font, zoom or media
+	 * reaches the document; with a null defaultFont an existing DefaultStyle is left as it is.
+	 * Styles "c.0" to "c.count-1" are reused when they already exist, but each is cleared before
+	 * its descriptor is read, so nothing from an earlier call survives; for example a previous
+	 * CF_BOLD does not stay bold. The font size is worked out once the descriptor ends, so it does
+	 * not depend on the order of its words.
 	 */
 	private static void readCharacterFormatting(DefaultStyledDocument doc,
 												FontDescriptor defaultFont,
@@ -403,41 +448,30 @@
 		Style defaultStyle = doc.getStyle("DefaultStyle");
 		if (defaultStyle == null) {
 			defaultStyle = doc.addStyle("DefaultStyle", null);
-			if (defaultFont != null) {
-				if (defaultStyle.getAttribute(StyleConstants.FontFamily) == null) {
-					StyleConstants.setFontFamily(defaultStyle, defaultFont.getFace().toLowerCase());
-				}
-				if (defaultStyle.getAttribute(StyleConstants.FontSize) == null) {
-					int trueUnadjustedFontSize = defaultFont.getSize();
-					// The raw point size is stored next to the adjusted size, so the style still
-					// records the size that was sent before zoom and DPI were applied.
-					defaultStyle.addAttribute("unadjusted_font_size", trueUnadjustedFontSize);
-					// The size is scaled by the zoom factor first, then converted for the media's
-					// DPI.
-					StyleConstants.setFontSize(defaultStyle, UserInterfaceUtilities.getDPIAdjustedFontSize(zoomFactor.apply(defaultFont.getSize()), media.getDPI()));
-				}
-				// Italic and bold are only ever set to true here; a false value leaves the
-				// attribute absent, so it resolves as not set.
-				if (defaultStyle.getAttribute(StyleConstants.Italic) == null && defaultFont.isItalic()) {
-					StyleConstants.setItalic(defaultStyle, defaultFont.isItalic());
-				}
-				if (defaultStyle.getAttribute(StyleConstants.Bold) == null && defaultFont.isBold()) {
-					StyleConstants.setBold(defaultStyle, defaultFont.isBold());
-				}
-			}
+		}
+		// The font attributes are rebuilt on every call, so a changed font, zoom factor or media
+		// reaches a DefaultStyle left by an earlier call.
+		if (defaultFont != null) {
+			applyDefaultFont(defaultStyle, defaultFont, zoomFactor, media);
 		}
 		// readShort is signed, so a zero or negative count defines no styles.
 		final int count = stream.readShort();
 		for (int i = 0; i < count; i++) {
-			Integer trueUnadjustedFontSize = null;
+			// Collected while the words are read and applied once END is reached, so the size
+			// does not depend on where CF_SIZE stands relative to CF_SUB or CF_SUPER.
+			Integer unadjustedFontSize = null;
+			boolean reducedSize = false;
 			final String name = "c." + i;
 			// by default, the style has the following characteristics
 			Style currentStyle = doc.getStyle(name);
 			if (currentStyle == null) {
 				currentStyle = doc.addStyle(name, defaultStyle);
 			}
-			// Resets the colour at the start of each descriptor, so a reused style drops a colour
-			// from an earlier call unless CF_COLOR sets it again.
+			else {
+				// A reused style starts empty, so nothing set by an earlier call survives.
+				clearStyleAttributes(currentStyle);
+			}
+			// Every descriptor starts from the default colour; CF_COLOR overrides it.
 			StyleConstants.setForeground(currentStyle, defaultColor);
 			short cword;
 			// Each style descriptor is a list of control words ending with END; words that carry
@@ -462,12 +496,9 @@
 						StyleConstants.setFontFamily(currentStyle, stringData);
 						break;
 					case CF_SIZE:
-						intData = stream.readInt();
-						// Recorded so that a CF_SUB or CF_SUPER later in this descriptor takes
-						// three points off this size and not the default font's.
-						trueUnadjustedFontSize = intData;
-						currentStyle.addAttribute("unadjusted_font_size", trueUnadjustedFontSize);
-						StyleConstants.setFontSize(currentStyle, UserInterfaceUtilities.getDPIAdjustedFontSize(zoomFactor.apply(intData), media.getDPI()));
+						// Only recorded here; a CF_SUB or CF_SUPER anywhere in this descriptor
+						// takes three points off this size and not the default font's.
+						unadjustedFontSize = stream.readInt();
 						break;
 					case CF_BOLD:
 						StyleConstants.setBold(currentStyle, true);
@@ -478,36 +509,15 @@
 					case CF_STRIKE:
 						StyleConstants.setStrikeThrough(currentStyle, true);
 						break;
-					// Sub- and superscript text is three points smaller than the size from a
-					// CF_SIZE earlier in the same descriptor, otherwise than the default font,
-					// and keeps its size when neither is known;
-					// size 12 gives 9 before zoom and DPI adjustment. A CF_SIZE after CF_SUB
-					// overrides this.
+					// Sub- and superscript only mark the style here; the smaller size is worked
+					// out once the descriptor ends.
 					case CF_SUB:
-					{
-						// trueUnadjustedFontSize will only be null if there was not a font-size directive sent from the server
-						if (trueUnadjustedFontSize != null || defaultFont != null) {
-							int subSize = (trueUnadjustedFontSize == null
-											? defaultFont.getSize()
-											: trueUnadjustedFontSize) - 3;
-							currentStyle.addAttribute("unadjusted_font_size", subSize);
-							StyleConstants.setFontSize(currentStyle, UserInterfaceUtilities.getDPIAdjustedFontSize(zoomFactor.apply(subSize), media.getDPI()));
-						}
+						reducedSize = true;
 						StyleConstants.setSubscript(currentStyle, true);
-					}
 						break;
 					case CF_SUPER:
-					{
-						// trueUnadjustedFontSize will only be null if there was not a font-size directive sent from the server
-						if (trueUnadjustedFontSize != null || defaultFont != null) {
-							int supSize = (trueUnadjustedFontSize == null
-											? defaultFont.getSize()
-											: trueUnadjustedFontSize) - 3;
-							currentStyle.addAttribute("unadjusted_font_size", supSize);
-							StyleConstants.setFontSize(currentStyle, UserInterfaceUtilities.getDPIAdjustedFontSize(zoomFactor.apply(supSize), media.getDPI()));
-						}
+						reducedSize = true;
 						StyleConstants.setSuperscript(currentStyle, true);
-					}
 						break;
 					case CF_UNDERLINE:
 						StyleConstants.setUnderline(currentStyle, true);
@@ -518,14 +528,25 @@
 						StyleConstants.setBackground(currentStyle, new Color(intData));
 					}
 						break;
-					case END:
-						trueUnadjustedFontSize = null;
-						break;
 					default:
 						// An unknown word aborts the whole formatting pass, because its payload
 						// length cannot be known.
 						throw new IllegalArgumentException("Unrecognized control word");
 				}
+			}
+			// Sub- and superscript text is three points smaller than the size from a CF_SIZE in
+			// the same descriptor, otherwise than the default font, and keeps the inherited size
+			// when neither is known; size 12 gives 9 before zoom and DPI adjustment.
+			if (unadjustedFontSize == null && reducedSize && defaultFont != null) {
+				unadjustedFontSize = defaultFont.getSize();
+			}
+			if (unadjustedFontSize != null) {
+				setAdjustedFontSize(currentStyle,
+									reducedSize
+									? unadjustedFontSize - 3
+									: unadjustedFontSize,
+									zoomFactor,
+									media);
 			}
 		}
 	}
@@ -1067,4 +1088,17 @@
 		}
 		return position * ((1.0f * media.getDPI()) / Media.DEFAULT_SCREEN.getDPI());
 	}
+
+	/**
+	 * Stores the raw point size as "unadjusted_font_size", so the style still records the size
+	 * that was sent before zoom and DPI were applied, and sets the font size scaled by the zoom
+	 * factor first, then converted for the media's DPI.
+	 */
+	private static void setAdjustedFontSize(MutableAttributeSet style,
+											int unadjustedSize,
+											ZoomFactor zoomFactor,
+											Media media) {
+		style.addAttribute("unadjusted_font_size", unadjustedSize);
+		StyleConstants.setFontSize(style, UserInterfaceUtilities.getDPIAdjustedFontSize(zoomFactor.apply(unadjustedSize), media.getDPI()));
+	}
 }
